The deco metal block has separate side, top and bottom textures, but it can only ever stand upright. Put against a wall, it still shows its top and bottom textures on the upper and lower faces, so it cannot be used for beams or horizontal trim. Placing it should lay it along the direction of the clicked face, with the end textures at the two ends and the side texture running between them. All four variants need this. Blocks already placed as normal variants must look the same, and breaking a lying block must return the ordinary variant item, including under silk touch.

The block keeps three icon arrays, for sides, top and bottom, so its textures describe something with two distinct ends. What it lacks is any notion of where those ends point. In func_149691_a, side 1 always reads the top array and side 0 always reads the bottom array, and the metadata only chooses the variant. A player building a horizontal beam gets a row of upright blocks with the end textures facing up and down.

Placement discards direction as well. func_149689_a takes the value from the stack and writes it straight over the metadata at the position, so even if something earlier in placement had recorded a direction, it would be lost there. Both halves therefore need work: something has to store the direction, and the lookup has to read it.

Metadata has four bits and the variants 0 to 3 use two of them. The other two are enough for an axis, so no tile entity and no additional block is needed. I use 0 for upright, 4 for lying along x and 8 for lying along z, added to the variant. That choice is not free: the platform's pillar renderer, render type 31, reads exactly those bits to turn the side textures, so following its layout gives me the texture rotation without a custom renderer. Upright is 0, so normal variants already in a world keep their numbers and their look.

Only three of the four axis patterns mean anything. Values 12 to 15 stay outside the oriented range, and I keep today's treatment for them: they draw as an upright variant 0. A single helper, isOriented, answers whether a value is a variant plus a known axis, and the lookup, the drop and the placement code all ask it, so the three cannot drift apart on the boundary.

For the direction itself there are two candidates. func_149689_a receives the placer, so I could derive an axis from where the player is looking. The clicked face is the better source: it is how logs and other pillars behave, it does not flip when the player stands at an awkward angle, and it gives the same result for the same click. The face arrives in func_149660_a, the platform's hook that turns a side and an item metadata into the metadata to place, so I override that one. Faces 4 and 5 mean x, 2 and 3 mean z, and anything else means upright.

That hook probably runs before func_149689_a in the normal item placement path, which means the later method must stop erasing its work. I have it read the metadata already in the world, take the axis bits from there, and combine them with the variant from the stack. The stack remains the authority on the variant, so this works whether or not the item class passes its damage into the earlier hook. If the world holds a value outside the oriented range, no axis is taken and the plain variant is written, as today.

Take variant 2 placed against the east face of a wall, side 5. Today func_149689_a writes 2, and the lookup then gives BlockIconTop[2] for side 1 and BlockIconSide[2] for side 5. With the new code func_149660_a returns 2 | 4, which is 6. func_149689_a reads that 6, keeps its 4, combines it with the stack's 2 and writes 6 again. Side 5 now gives BlockIconTop[2], side 4 gives BlockIconBottom[2] and side 1 gives BlockIconSide[2]. The same item clicked onto a floor, side 1, still ends up as 2 and looks exactly as it does now.

Because the axis is only an axis, a beam does not remember which of its two ends was nearer the wall. The top texture always goes to east or south and the bottom texture to west or north. Storing the sense too would take six directions per variant, twenty-four values where metadata offers sixteen. I accept the fixed choice, because it at least makes a row of beams consistent from block to block.

Drops must change with this, because func_149692_a returns the metadata unchanged today. Left alone, a lying variant 2 would drop an item of damage 6, which would not stack with the damage 2 item from the creative list. It now masks the axis off, so 6 gives 2 and 2 still gives 2. Values outside the oriented range pass through untouched, so 13 still gives 13.

Silk touch is a separate route in the platform: it builds its stack through func_149644_j, which for items with subtypes uses the raw metadata. I override it to hand the inherited method the already reduced value. The inherited code then still decides whether the item carries damage at all, and I do not have to duplicate that decision here.

There is one visible change for unusual data. Metadata 4 to 11 is drawn today as variant 0, because the lookup treats anything at or above the array length as stray. Under the new layout 6 is a lying variant 2. Such values can only come from a stack with an odd damage value or from something writing metadata directly, since the block's own variants stop at 3. For such stacks I leave placement alone: both placement methods act only on 0 to 3 and otherwise keep the number they are given.

The cost of the layout is room for growth. The comment in icon registration explains how to add a fifth variant, and that advice would now be wrong, because a variant 4 would collide with variant 0 along x. I correct the comment, and the one on the metadata array, so that nobody follows it into a silent clash.

The lookup gets shorter along the way. It currently repeats its face test for the stray case and the normal case, and each copy ends with a comparison of side and meta whose two outcomes return the same icon. I choose a variant and a top face first, then test the side once. Faces outside 0 to 5 still get the side icon, because the opposite end is found by flipping the low bit of a known top face rather than by classifying whatever side was passed in.

A test should pin the full table for func_149691_a: upright values 0 to 3 unchanged on all six faces, 4 to 11 with ends on 5 and 4 or on 3 and 2, and -1 and 12 both drawn as upright variant 0. It should check that func_149660_a turns variant 2 into 2, 6 and 10 for sides 1, 5 and 3, and that func_149692_a brings each of those back to 2. In the game, I would look at whether the side texture runs the right way on lying blocks, since that depends on the platform's renderer and on the artwork, and break one with silk touch.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with four variants, selected by metadata 0 to 3, each drawing its own side, top
- * and bottom icon. Icon registration fills the three icon arrays by building each texture name in
- * a StringBuilder that starts with ZaldaRex.ASSET_PREFIX. That building goes through private
- * helpers that invoke call sites linked on first use and kept in the Linkage cells. Icon lookup,
- * the dropped value, placement and the creative list all use the same index, so metadata, item
+ * Defines a block with four variants, selected by the low two metadata bits, each drawing its own
+ * side, top and bottom icon. The next two bits hold the axis the block was placed along, which
+ * moves the top and bottom icons to the ends of that axis. Icon registration fills the three icon
+ * arrays by building each texture name in a StringBuilder that starts with ZaldaRex.ASSET_PREFIX.
+ * That building goes through private helpers that invoke call sites linked on first use and kept
+ * in the Linkage cells. The dropped value and the creative list use the variant alone, so item
  * damage and array index stay equal. func_149691_a reads the arrays that func_149651_a fills, so
  * it returns null icons until registration has run.
  */
@@ -39,8 +40,9 @@
 public class BlockDecoMetals extends Block implements ITerraformableBlock
 {	
 	/**
-	 * Its four entries size the icon arrays, which sets how many variants exist, how many stacks
-	 * the creative list shows and which metadata counts as in range. The texts come from 㭼 calls
+	 * Its four entries size the icon arrays, which sets how many variants exist and how many
+	 * stacks the creative list shows. VARIANT_MASK has room for these four and no more. The texts
+	 * come from 㭼 calls
 	 * and are not read anywhere else in this class.
 	 */
 	public static String[] metadata = {
@@ -51,18 +53,32 @@
     };
 	
 	/**
-	 * Indexed by metadata; slot i holds the icon for variant i on every face other than top and
-	 * bottom, and stays null until func_149651_a has run.
+	 * Indexed by variant; slot i holds the icon for variant i on every face other than the two
+	 * ends, and stays null until func_149651_a has run.
 	 */
 	protected IIcon[] BlockIconSide = new IIcon[metadata.length];
 	/**
-	 * Top-face icon per variant, filled alongside the side icons in func_149651_a.
+	 * Icon per variant for the up, east or south end, filled alongside the side icons in
+	 * func_149651_a.
 	 */
 	protected IIcon[] BlockIconTop = new IIcon[metadata.length];
 	/**
-	 * Bottom-face icon per variant; same length and indexing as the other two arrays.
+	 * Icon per variant for the opposite end; same length and indexing as the other two arrays.
 	 */
 	protected IIcon[] BlockIconBottom = new IIcon[metadata.length];
+
+	/**
+	 * Metadata bits holding the variant, 0 to 3, which is also the icon index and item damage.
+	 */
+	private static final int VARIANT_MASK = 3;
+	/**
+	 * Metadata bits holding the axis. Render type 31 reads the same bits, so the three values
+	 * below cannot be renumbered; the fourth pattern, 12, is not used.
+	 */
+	private static final int AXIS_MASK = 12;
+	private static final int AXIS_Y = 0;
+	private static final int AXIS_X = 4;
+	private static final int AXIS_Z = 8;
 
 	// Lazily created bootstrap call sites, shared by all dynamic call sites of this class.
 	private static transient volatile Object[] cache;
@@ -110,55 +126,48 @@
 		BlockIconTop[2] = reg.func_94245_a(finishText21(appendText22(appendText23(new StringBuilder(), ZaldaRex.ASSET_PREFIX), BlockFutureLamp$BlockMetals.㭼(""))));
 		BlockIconBottom[2] = reg.func_94245_a(finishText24(appendText25(appendText26(new StringBuilder(), ZaldaRex.ASSET_PREFIX), BlockFutureLamp$BlockMetals.㭼(""))));
 
-		// Variant 3 uses helpers 27 through 35. Adding a variant means adding a metadata entry,
-		// three more helpers per face and more cells, since the cell array is sized to the
-		// existing helpers.
+		// Variant 3 uses helpers 27 through 35. It is the last one that fits: the axis takes the
+		// metadata bits above VARIANT_MASK, so a fifth variant needs a block of its own.
 		BlockIconSide[3] = reg.func_94245_a(finishText27(appendText28(appendText29(new StringBuilder(), ZaldaRex.ASSET_PREFIX), BlockFutureLamp$BlockMetals.㭼(""))));
 		BlockIconTop[3] = reg.func_94245_a(finishText30(appendText31(appendText32(new StringBuilder(), ZaldaRex.ASSET_PREFIX), BlockFutureLamp$BlockMetals.㭼(""))));
 		BlockIconBottom[3] = reg.func_94245_a(finishText33(appendText34(appendText35(new StringBuilder(), ZaldaRex.ASSET_PREFIX), BlockFutureLamp$BlockMetals.㭼(""))));
 	}
 
 	/**
-	 * Picks an icon by face and metadata: side 1 reads the top array, side 0 the bottom array, and
-	 * any other side the side array. Metadata below 0 or at or above the array length of 4 falls
-	 * back to variant 0. For example, side 1 with meta 7 returns BlockIconTop[0], while side 3
-	 * with meta 2 returns BlockIconSide[2].
+	 * Picks an icon by face and metadata. The axis bits say which faces are the ends: sides 1 and
+	 * 0 for an upright block, 5 and 4 along x, 3 and 2 along z. The first of each pair reads the
+	 * top array, the second the bottom array, and any other side the side array. Metadata below 0
+	 * or above 11 is drawn as an upright variant 0. For example, side 5 with meta 6 returns
+	 * BlockIconTop[2], while side 1 with meta 6 returns BlockIconSide[2].
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
     {
-        // Guards the array reads; without it a stray metadata value such as -1 would throw
-        // ArrayIndexOutOfBoundsException.
-        if ((meta < 0) || (meta >= this.BlockIconSide.length))
+        int variant = 0;
+        int topSide = 1;
+        if (isOriented(meta))
         {
-            if (side == 1)
+            variant = meta & VARIANT_MASK;
+            if ((meta & AXIS_MASK) == AXIS_X)
             {
-                return this.BlockIconTop[0];
-            }
-            if (side == 0)
+                topSide = 5;
+            }
+            else if ((meta & AXIS_MASK) == AXIS_Z)
             {
-                return this.BlockIconBottom[0];
-            }
-            if (side != meta)
-            {
-                return this.BlockIconSide[0];
-            }
-            return this.BlockIconSide[0];
-        }
-        if (side == 1)
+                topSide = 3;
+            }
+        }
+        if (side == topSide)
         {
-            return this.BlockIconTop[meta];
-        }
-        if (side == 0)
+            return this.BlockIconTop[variant];
+        }
+        // Opposite faces differ only in the lowest bit.
+        if (side == (topSide ^ 1))
         {
-            return this.BlockIconBottom[meta];
-        }
-        if (side != meta)
-        {
-            return this.BlockIconSide[meta];
-        }
-        return this.BlockIconSide[meta];
+            return this.BlockIconBottom[variant];
+        }
+        return this.BlockIconSide[variant];
     }
 
 	/**
@@ -168,6 +177,15 @@
 	public CreativeTabs func_149708_J()
 	{
 		return GSCreativeTabs.GSBlocksTab;
+	}
+
+	/**
+	 * Selects the pillar renderer, which turns the side textures to follow the axis bits.
+	 */
+	@Override
+	public int func_149645_b()
+	{
+		return 31;
 	}
 
 	/**
@@ -180,24 +198,55 @@
 	}
 	
 	/**
-	 * Maps metadata to itself, e.g. 2 to 2, keeping it in step with the item damage values the
-	 * creative list hands out.
+	 * Strips the axis, e.g. 6 to 2, keeping drops in step with the item damage values the
+	 * creative list hands out. Values without a known axis are returned as they are.
 	 */
 	@Override
     public int func_149692_a(int meta)
     {
+        if (isOriented(meta))
+        {
+            return meta & VARIANT_MASK;
+        }
         return meta;
     }
 	
 	/**
-	 * Copies the stack's value from func_77960_j into the metadata at x, y, z with flag 3. No
-	 * range check is done here, so an out-of-range value is left to func_149691_a, which falls
-	 * back to variant 0.
+	 * Builds the silk touch stack from the dropped value, so it carries no axis either.
+	 */
+	@Override
+    protected ItemStack func_149644_j(int meta)
+    {
+        return super.func_149644_j(this.func_149692_a(meta));
+    }
+	
+	/**
+	 * Adds the axis of the clicked face to the variant being placed, e.g. variant 2 on side 5
+	 * gives 6. Anything other than a plain variant is returned as it is.
+	 */
+	@Override
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+    {
+        if ((meta < 0) || (meta > VARIANT_MASK))
+        {
+            return meta;
+        }
+        return meta | axisOfSide(side);
+    }
+	
+	/**
+	 * Writes the stack's value from func_77960_j into the metadata at x, y, z with flag 3, keeping
+	 * the axis that func_149660_a chose. A value that is not a plain variant is copied unchanged.
 	 */
 	@Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
         int l = stack.func_77960_j();
+        int placed = world.func_72805_g(x, y, z);
+        if ((l >= 0) && (l <= VARIANT_MASK) && isOriented(placed))
+        {
+            l |= placed & AXIS_MASK;
+        }
         world.func_72921_c(x, y, z, l, 3);
     }
 	
@@ -210,6 +259,33 @@
         for (int i = 0; i < this.BlockIconSide.length; ++i)
         {
             list.add(new ItemStack(item, 1, i));
+        }
+    }
+
+    /**
+     * True for 0 to 11, the values made of a variant and one of the three axes.
+     */
+    private static boolean isOriented(int meta)
+    {
+        return (meta >= 0) && (meta < AXIS_MASK);
+    }
+
+    /**
+     * Returns the axis bits for a block placed against the given face; a side that is not a wall
+     * face gives an upright block.
+     */
+    private static int axisOfSide(int side)
+    {
+        switch (side)
+        {
+            case 2:
+            case 3:
+                return AXIS_Z;
+            case 4:
+            case 5:
+                return AXIS_X;
+            default:
+                return AXIS_Y;
         }
     }
 
